The progress ring can only jump. Each new value takes effect in full at the next draw, so a screen that reports progress in coarse steps shows a jerky arc. Callers should be able to ask for a change that glides to its new value over a short moment, up or down, and that carries on smoothly if another value arrives midway. This must be opt-in: setting progress the existing way still takes effect at once, and ends any glide under way, as does changing the maximum. The reported progress must always be the requested value, never an in-between one.

The sweep in onDraw is computed straight from mProgress, as 360f * mProgress / mMaxProgress, and setProgress stores the clamped value and calls invalidate. The stored value and the picture are therefore the same thing, and the arc has no way to be anywhere between two values. With a maximum of 100, every unit is 3.6 degrees, and a jump of twenty units is 72 degrees in one frame. That is acceptable for a reset, but it looks rough for progress that is meant to feel continuous.

The root of it is that one field does two jobs. It is the value callers own, and it is also the position of the arc. I want to split those: mProgress stays the logical value, and a new float, mDrawnProgress, holds what the arc shows. Outside an animated change the two are equal, so onDraw only has to read the float. The float matters, because rounding the intermediate position to whole units would bring the steps back on a small maximum.

The tempting shortcut is to animate mProgress itself by calling setProgress on every frame. That breaks callers that read the value back. DynamicsAttentionFragment adds a length to getProgress(), and ClientRedFlowerView adds one to it, so an in-between value would make them lose progress. RecordActivity compares it with a minimum duration, which would also go wrong during a glide. So getProgress keeps returning mProgress, and mProgress takes the target as soon as the animated change is requested.

I also don't want setProgress to start animating by default. Callers reset the ring to 0 with it and probably expect that to show immediately, and a caller that already feeds very small steps gains nothing from a trailing arc. A separate method, animateProgress, makes the choice explicit at the call site. setProgress keeps its clamp and its immediate result, and additionally stops a running glide, because otherwise the animator's next frame would overwrite the arc that was just set.

Take a maximum of 100 and a ring at 40, so the sweep is 144 degrees. Today setProgress(60) makes the next draw 216 degrees, and after the change it still does. With animateProgress(60), getProgress() returns 60 straight away while the arc starts from 40. I use a 300 ms run with DecelerateInterpolator, whose default curve has covered three quarters of the distance at half time, so at 150 ms the arc stands at 55, or 198 degrees. It finishes at 216.

If animateProgress(80) arrives at that moment, the old animator is cancelled and the new one runs from 55 to 80. Starting from mDrawnProgress instead of the old target is what avoids a visible jump. Decelerating also suits this better than easing in and out, since a stream of updates would otherwise slow to a crawl at each restart. A repeat of the same target returns early, because the arc is either already there or on its way, and restarting would only delay its arrival.

Changing the maximum changes the scale that the drawn value is measured against. setmMaxProgress today cuts mProgress down to a lowered maximum and redraws. If the arc were left gliding, it could for a while stand above the new maximum and sweep past a full circle, which is exactly what the comment there rules out. Settling the arc on mProgress handles lowering and raising alike. In the example above, raising the maximum to 200 halfway through puts the arc at 60 of 200, which is 108 degrees. I leave the handling of the maximum itself alone, including the guard in onDraw for zero or negative values.

The animator must not outlive the view's time on screen. When the view isn't shown, animateProgress falls back to setProgress, since nobody would see the glide. I use isShown() for that because it also answers false for a view that isn't attached, and it places no demand on the platform level. On detach, the view settles: the animator is cancelled and the arc moves to mProgress, so a view that is attached again shows its real value and not a frozen midpoint. Cancelling, settling and redrawing are the same three steps in all these cases, so they belong in one private helper.

The arithmetic for the immediate path stays exact. The old expression already converts the int mProgress to float before multiplying by 360f, and assigning it to a float field does the same conversion, so a settled ring gets the identical sweep. The update listener is a plain anonymous class, which avoids assuming anything about the project's language level. If the device has animations switched off, the animator goes to its end value, which is the right outcome without special handling.

A test should pin down that getProgress() equals the clamped target immediately after animateProgress, for example 100 for a request of 150 with a maximum of 100. It should also check that setProgress during a glide wins and stays put on later frames, that a second target continues from the current arc position, and that both a maximum change and a detach leave the arc on the logical value. The file's opening comment ties the sweep to mProgress, so it has to describe the drawn value instead.

@@ -1,16 +1,19 @@
 /*
  * Draws a ring progress indicator: a full track oval, then an arc from the top whose sweep is
- * mProgress out of mMaxProgress. Setters clamp the values and call invalidate so onDraw runs
- * again. Both paints share one stroke width, which onDraw also uses to inset the ring.
+ * mDrawnProgress out of mMaxProgress. mDrawnProgress equals mProgress except while an animated
+ * change runs. Setters clamp the values and call invalidate so onDraw runs again. Both paints
+ * share one stroke width, which onDraw also uses to inset the ring.
  */
 package com.brarolor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brarolor.util.DensityUtil;
 
@@ -24,6 +27,10 @@
     private final RectF mRect = new RectF();
     private int mProgress;
     private int mMaxProgress = 100;
+    private static final long ANIM_DURATION_MS = 300;
+    // Where the arc stands now. It trails mProgress while mAnimator runs and equals it otherwise.
+    private float mDrawnProgress;
+    private ValueAnimator mAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -65,19 +72,56 @@
         // This guard skips the division when the max is 0 or negative. The sweep is clockwise from
         // -90 degrees (the top); 25 of 100 gives 90 degrees.
         if (mMaxProgress > 0) {
-            canvas.drawArc(mRect, -90, 360f * mProgress / mMaxProgress, false, mProgPaint);
+            canvas.drawArc(mRect, -90, 360f * mDrawnProgress / mMaxProgress, false, mProgPaint);
         }
     }
 
+    /**
+     * The requested progress, also while the arc is still moving towards it.
+     */
     public int getProgress() {
         return mProgress;
     }
 
+    /**
+     * Shows the progress at once and ends a running animated change.
+     */
     public void setProgress(int progress) {
-        // The value is clamped into 0..mMaxProgress, so 150 with a max of 100 stores 100 and -5
-        // stores 0.
-        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
-        invalidate();
+        mProgress = clampProgress(progress);
+        settleArc();
+    }
+
+    /**
+     * Like setProgress, but the arc glides from where it stands to the new value. A view that is
+     * not shown takes the value at once.
+     */
+    public void animateProgress(int progress) {
+        int target = clampProgress(progress);
+        // The arc is already there or on its way, so a restart would only delay it.
+        if (target == mProgress) return;
+        if (!isShown()) {
+            setProgress(target);
+            return;
+        }
+        if (mAnimator != null) mAnimator.cancel();
+        mProgress = target;
+        mAnimator = ValueAnimator.ofFloat(mDrawnProgress, target);
+        mAnimator.setDuration(ANIM_DURATION_MS);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private int clampProgress(int progress) {
+        // The value is clamped into 0..mMaxProgress, so 150 with a max of 100 gives 100 and -5
+        // gives 0.
+        return Math.max(0, Math.min(progress, mMaxProgress));
     }
 
     public int getmMaxProgress() {
@@ -89,6 +133,21 @@
         // Progress above a lowered max is cut down to it, so the arc never sweeps past a full
         // circle.
         if (mProgress > maxProgress) mProgress = maxProgress;
+        settleArc();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleArc();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running animated change and puts the arc on mProgress.
+     */
+    private void settleArc() {
+        if (mAnimator != null) mAnimator.cancel();
+        mDrawnProgress = mProgress;
         invalidate();
     }
 }
